The two photo dialogs each spell out the same empty-name check and toast in their OK handlers, as a tangled three-part condition. Any change to the rule or the message has to be made twice and kept in step. Both should share one check.

In showRenameShareDialog and showShareDialog, the OK listener tests `name.getText() != null && !"".equals(name.getText().toString()) && name.getText().length() > 0`. If the test passes, it stores the text through `bean.setThumbPath` and calls the listener, then dismisses. If not, it shows the "名字不能为空！" toast. The two blocks differ only in the listener call, `onRenameShare(position, bean)` versus `onShare(bean)`. The rename variant also carries a comment explaining that only empty text is rejected. The condition reads `getText()` three times and checks emptiness twice.

I want a single private helper that takes the activity and the name field. It returns the typed name, or null after showing the toast. Each handler then reduces to "read the name; if present, store it, notify, dismiss". I considered merging the two dialog methods into one parameterised method, since their setup differs only in the label text. That would be a much larger reshaping of public entry points that EditTextActivity calls directly. Extracting only the validation removes the duplicated rule without touching how the dialogs are built or labelled. The recording dialog does no validation, so it stays as it is.

Behaviour must not change. The helper reads `getText()` once, keeps the null test, and uses `length() > 0`, which is exactly what `!"".equals(toString())` already means. The explanatory comment moves to the helper, because the rule it describes now lives there. A single space still passes and is stored as typed. The toast text, the toast length, and the choice of ctx as context stay identical. On failure the dialog still stays open, because dismiss is only reached on the success path.

Some examples. An empty field gives a toast and no listener call, both today and after the change. " " gives `setThumbPath(" ")` followed by `onRenameShare(1, bean)` in both. "abc" in the share dialog gives `setThumbPath("abc")` then `onShare(bean)` in both. A test should pin these three cases for each variant, and check that the listener is never called on empty input.

@@ -50,6 +50,19 @@
             dialog.cancel();
             dialog = null;
         }
+    }
+
+    /**
+     * Returns the typed name, or null after showing the empty-name toast. Only empty text is
+     * rejected; a name of a single space passes and is returned as typed.
+     */
+    private String readName(Activity ctx, TextView name){
+        CharSequence text = name.getText();
+        if (text != null && text.length() > 0){
+            return text.toString();
+        }
+        Toast.makeText(ctx,"名字不能为空！",Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     /**
@@ -79,14 +92,11 @@
             dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The three tests together reject only empty text; a name of a single space
-                    // passes and is stored as typed.
-                    if (name.getText() != null && !"".equals(name.getText().toString()) && name.getText().length() >0){
-                        bean.setThumbPath(name.getText().toString());
+                    String typed = readName(ctx, name);
+                    if (typed != null){
+                        bean.setThumbPath(typed);
                         listener.onRenameShare(position, bean);
                         dismiss();
-                    } else {
-                        Toast.makeText(ctx,"名字不能为空！",Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -126,12 +136,11 @@
             dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (name.getText() != null && !"".equals(name.getText().toString()) && name.getText().length() >0){
-                        bean.setThumbPath(name.getText().toString());
+                    String typed = readName(ctx, name);
+                    if (typed != null){
+                        bean.setThumbPath(typed);
                         listener.onShare(bean);
                         dismiss();
-                    } else {
-                        Toast.makeText(ctx,"名字不能为空！",Toast.LENGTH_SHORT).show();
                     }
                 }
             });
